When a v3 BIM construction carries an explicit position, the adapter returns it unchecked, even if the model does not allow that position for the paroi's type. A badly exported file can therefore produce a role the rest of the model treats as impossible, and nothing warns about it. An XML position should be kept only when the type allows it. Otherwise the type's first allowed position should be used and a warning logged. When no position is given and the type allows none, the failure should name the paroi type rather than surface as an index error.

The position logic sits in `getParoiPosition`. It reads `getConstructionPosition()` from the v3 `XmlConstruction`. When that is non-null, it maps TOP, BOTTOM and SIDE one to one onto `ParoiRole.Position` and returns at once. The comment says so plainly: "whatever positions the paroi's type allows". Only when the XML leaves the position empty does it consult `ParoiRole.getAllowedPositionForType(paroi.getType().getTypeOf())` and take element 0.

The model already holds a notion of which positions suit which paroi type. The fallback branch depends on that list, yet the explicit branch ignores it. An XML file from a third-party exporter can say anything. A construction marked with a position its type does not permit passes straight through and becomes an inconsistent `ParoiRole`. The XML is the less trustworthy of the two sources, so this is a real gap in the file's own job of turning XML values into valid model values.

Take a concrete case. Suppose the allowed list for some type holds only SIDE, and the XML for that construction says BOTTOM. Today the method returns `ParoiRole.Position.BOTTOM`, the list is never looked at, and nothing is logged. After the fix, BOTTOM is computed and found missing from the list. A warning names the XML position, the paroi type and the substitute, and the method returns SIDE, the list's first element. If the XML says SIDE for that type, both old and new code return SIDE.

There is a second, smaller weakness in the same method. With no XML position, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and its message says nothing about which paroi type had no allowed positions. The inline comment admits it "throws if that list is empty". I want that case to raise an `IllegalArgumentException` whose message names the type, in keeping with the explicit throws in this class, which all raise `IllegalArgumentException` with an "Unexpected …" message. A caller that catches `IndexOutOfBoundsException` there would notice the change, so I state it in the task.

I considered rejecting an invalid explicit position with an exception instead of falling back. That would turn files that import today into files that fail to import, over a value the adapter can sensibly repair. Falling back to the first allowed position also matches what the method already does when the position is missing, so the two paths end up agreeing on the default. The `log` field already exists in the class and is unused. A `warn` through it is the natural way to make the correction visible without breaking the import.

A harder question is what to do when an explicit position is present but the type's allowed list is empty. There is nothing to validate against, and falling back would call `get(0)` on an empty list. Today that case returns the XML position, so I keep the XML value whenever the list is empty. Only a non-empty list that lacks the position triggers the fallback. That way no input that works today starts throwing because of an empty list.

Structurally, the switch from `XmlConstructionPositionType` to `ParoiRole.Position` moves into a private static helper placed after `getInstance`, so the main method reads as fetch, map, check, fall back. The switch keeps its cases and its default `IllegalArgumentException` with the same "Unexpected construction position: " text. I read the construction's position before touching the paroi. That keeps the `ClassCastException` for a non-v3 construction as the first failure, as the class header describes. The allowed list is fetched once into a local `List<ParoiRole.Position>`. That needs a `java.util.List` import, placed as its own group between the `com` and `org` imports to keep the existing alphabetical grouping.

One behaviour does shift for the explicit branch. It now calls `paroi.getType().getTypeOf()` and `getAllowedPositionForType` even when the XML gives a position, whereas before the paroi was ignored there. Callers pass the paroi built for this construction, probably the default static paroi from `getParoiType`, so this should be fine. It is still something to check if any caller passes a placeholder paroi. I am also assuming `getAllowedPositionForType` returns a `List` of positions, which its use with `get(0)` strongly suggests.

The class header comment says "A position comes from the construction's own position field when it has one". It needs to say that the XML position is kept only if the paroi's type allows it. The comments inside the method must be rewritten too, since "whatever positions the paroi's type allows" and "throws if that list is empty" both become false or imprecise.

`getParoiType` and both `getEnvironmentAttribute` methods are outside this fix and keep their mappings and messages. The environment lookup that `BimImportServiceV3` reaches through the cast instance is untouched. `BimFactory` obtains the shared instance through `getInstance`, which stays as it is.

Tests should pin four cases. An allowed explicit position is returned unchanged. A disallowed one yields the first allowed position. A missing position yields the first allowed position. A missing position with an empty allowed list throws `IllegalArgumentException` whose message contains the type. A fifth case is worth keeping: an explicit position with an empty allowed list still returns the XML value. A check that a non-v3 construction still raises `ClassCastException` guards the ordering.

@@ -2,8 +2,9 @@
  * Translates enum values from version 3 BIM XML constructions into PEB model values through one
  * shared instance. Construction types map to default static parois, and environment types map to
  * ElementAttributes constants. A position comes from the construction's own position field when it
- * has one. Unlike the v2 adapter, which always derives the position from the paroi's type, this
- * one falls back to that only when the XML leaves the position empty. Each method taking an
+ * has one and the paroi's type allows it. Unlike the v2 adapter, which always derives the position
+ * from the paroi's type, this one falls back to that only when the XML leaves the position empty or
+ * gives one the type does not allow. Each method taking an
  * IXmlConstruction casts it to the v3 XmlConstruction, so a construction of another schema version
  * raises ClassCastException.
  */
@@ -17,6 +18,8 @@
 import com.quasara.peb.model.core.ParoiRole;
 import com.quasara.peb.model.core.ParoiType;
 import com.quasara.peb.model.services.ElementFactoryServices;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,25 +89,43 @@
 
     @Override
     public ParoiRole.Position getParoiPosition(IXmlConstruction construction, Paroi paroi) {
-        // An explicit position in the XML takes priority: TOP, BOTTOM and SIDE map one to one,
-        // whatever positions the paroi's type allows.
-        if (((XmlConstruction) construction).getConstructionPosition() != null) {
-            XmlConstructionPositionType constructionPosition = ((XmlConstruction) construction).getConstructionPosition();
-            return switch (constructionPosition) {
-                case TOP -> ParoiRole.Position.TOP;
-                case BOTTOM -> ParoiRole.Position.BOTTOM;
-                case SIDE -> ParoiRole.Position.SIDE;
-                default -> throw new IllegalArgumentException("Unexpected construction position: " + constructionPosition);
-            };
-        } else {
-            // When no position is given, the first position allowed for the paroi's type is used,
-            // which throws if that list is empty.
-            return ParoiRole.getAllowedPositionForType(paroi.getType().getTypeOf()).get(0);
+        XmlConstructionPositionType constructionPosition = ((XmlConstruction) construction).getConstructionPosition();
+        ParoiType.TypeOf paroiTypeOf = paroi.getType().getTypeOf();
+        List<ParoiRole.Position> allowedPositions = ParoiRole.getAllowedPositionForType(paroiTypeOf);
+
+        if (constructionPosition != null) {
+            // An explicit position in the XML is kept when the paroi's type allows it, or when the
+            // type declares no allowed positions to check it against. Otherwise the first allowed
+            // position replaces it.
+            ParoiRole.Position position = toParoiPosition(constructionPosition);
+            if (allowedPositions.isEmpty() || allowedPositions.contains(position)) {
+                return position;
+            }
+            log.warn("Construction position {} is not allowed for paroi type {}, using {} instead",
+                    constructionPosition, paroiTypeOf, allowedPositions.get(0));
+            return allowedPositions.get(0);
         }
 
+        // When no position is given, the first position allowed for the paroi's type is used.
+        if (allowedPositions.isEmpty()) {
+            throw new IllegalArgumentException("No position allowed for paroi type: " + paroiTypeOf);
+        }
+        return allowedPositions.get(0);
     }
 
     public static BimEnumAdapterV3 getInstance() {
         return instance;
     }
+
+    /**
+     * Maps an XML construction position one to one: TOP, BOTTOM and SIDE.
+     */
+    private static ParoiRole.Position toParoiPosition(XmlConstructionPositionType constructionPosition) {
+        return switch (constructionPosition) {
+            case TOP -> ParoiRole.Position.TOP;
+            case BOTTOM -> ParoiRole.Position.BOTTOM;
+            case SIDE -> ParoiRole.Position.SIDE;
+            default -> throw new IllegalArgumentException("Unexpected construction position: " + constructionPosition);
+        };
+    }
 }
